The voice recording view under-reports how long a recording has run. The time label and countdown bar stand still for the first second and stay about a second behind, falling further back whenever the main thread is busy. As a result a clip of one and a half seconds is refused as too short, the reported length comes out low, and recordings run past the configured maximum.

The label, bar, too-short check, reported length and maximum should all follow the real recording time. The minimum stays at more than one second, now meaning one real second.

The time shown during a recording is not measured, it is counted. Each run of the timer task adds 0.1f to elapsedSeconds and derives recordFraction from it. beginRecorder schedules the first run 1000 ms after the recorder starts, yet that run adds only a tenth of a second like any other. So when the first real second is over, the counter says 0.1, and it never recovers the missing 0.9.

There is a second, smaller source of error. The task posts itself again with a 100 ms delay only after it has updated the label and the bar, so each interval is 100 ms plus that work plus whatever the main thread has queued. Every late tick still counts as exactly 0.1, so the lag can only grow. The float sum also drifts, which the comment above the limit check already admits.

Take a release 1.5 seconds after the recorder starts, with maxRecordSeconds at 60. At present the ticks fall at about 1.0, 1.1 and so on up to 1.5, at most six of them, so elapsedSeconds is about 0.6 and recordFraction about 0.01. isRecordLongEnough compares roughly 0.6 with 1, returns false, and the user gets the too-short toast for a clip that is clearly longer than a second. With a measured time the same release gives 1.5 and a fraction of 0.025, the comparison sees about 1.5, and the clip passes.

The limit is wrong in the other direction. Reaching 60 takes about 600 ticks, and the first comes only after a full second, so the automatic stop arrives at about 60.9 seconds at the earliest and later on a busy thread. With measurement, the first tick at or after 60 real seconds ends the recording, which leaves an overshoot of about one tick interval when the thread is responsive. The clamp still holds the fraction at 1 there.

The cheapest repair would be to start the counter at 1, or to bring the first delay down to 100 ms and keep adding 0.1f. Either removes most of the fixed offset, but both keep counting ticks as if they were time, so the drift stays. I prefer to take a stamp as soon as recorder.start returns and compute the elapsed time from it. System.nanoTime suits this because it does not move when the device clock is corrected during a recording. The first tick also has to come after 100 ms, otherwise the bar would stand still for a second and then jump.

Measuring only on ticks is not quite enough. A release can land between two ticks, so a clip of 1.05 seconds could still be judged on a value from just under one second. finishRecord therefore measures once more before it decides about the toast. stopRecording follows in the same call, and the length sent with a finished clip is probably taken from the same fraction, so the toast and the length should rest on one value.

That extra measurement needs care when no recording is running. If the recorder failed to start, the stamp is unset or belongs to an earlier recording, and subtracting it would yield a large bogus time that passes the length check. The measurement therefore does nothing unless isRecording is true, and recordFraction keeps the 0 that beginRecorder gives it before the start call. The same guard covers a release after the limit has already stopped the recording, provided the stop clears isRecording, which is worth checking. The message screen only looks the view up by its id, so its use of the class is unaffected.

A test should pin down a hold of 1.5 seconds being accepted, one of 0.8 seconds still getting the toast, and a start that throws never counting as long enough. It should also delay a few ticks on purpose and check that the label agrees with real time afterwards, and that a short maximum such as 3 seconds ends the recording at about 3 seconds instead of nearly 4. The comments that describe the one-second lag and the two-second hold become false, so they have to change along with the behaviour.

@@ -89,10 +89,15 @@
     private ImageView iv_microphone;
     private float touchRawX, touchRawY;
     /**
-     * Counted time, not wall time: the first tick comes 1000 ms after start, so it trails the real
-     * hold by about a second.
+     * Real time since the recorder started, as of the last tick or the release; reset to 0 when a
+     * recording stops.
      */
     private float elapsedSeconds = 0;
+    /**
+     * System.nanoTime() taken right after the recorder started; only meaningful while isRecording
+     * is true.
+     */
+    private long recorderStartNanos;
     /**
      * elapsedSeconds over maxRecordSeconds, clamped to 1; isRecordLongEnough, the event length and
      * the progress bar all read it.
@@ -117,18 +122,11 @@
         timerTask = new Runnable() {
             @Override
             public void run() {
-                elapsedSeconds += 0.1f;
-
-                // With maxRecordSeconds 60 and 15 counted seconds this gives 0.25; with 0 the
-                // float division yields Infinity, the clamp makes it 1 and the first tick stops.
-                recordFraction = elapsedSeconds * 1.0f / maxRecordSeconds;
-                if (recordFraction > 1) {
-                    recordFraction = 1;
-                }
+                measureElapsed();
                 updateTimeText(); // 更新时间显示
                 updateProgressBar();
-                // Adding 0.1f a tick builds up float error, so the last tick may land just under
-                // or over the whole number.
+                // Ticks rarely fall exactly on the limit, so the last one usually lands slightly
+                // past it.
                 if (elapsedSeconds < maxRecordSeconds) {
                     timerHandler.postDelayed(this, 100); // 继续更新
                 } else {
@@ -149,6 +147,8 @@
         iv_microphone.setVisibility(GONE);
         isCancelled = cancel;
         Logger.log("[Audio]onEndAudioRecord!!!!!!cancel=" + cancel);
+        // The last tick may be 100 ms old or more, so measure again before the length is judged.
+        measureElapsed();
         if (!isCancelled && !isStopped) {
             if (!isRecordLongEnough()) {
                 ToastUtils.showAppToast(ResourceUtils.getString(StringIds.tip_record_time_too_short));
@@ -188,8 +188,26 @@
     }
 
     /**
-     * True once more than one counted second has passed, which, with the one-second first delay,
-     * means a hold of roughly two seconds.
+     * Does nothing unless a recording is running, so a failed start leaves the fraction at 0 and
+     * never counts as long enough.
+     */
+    private void measureElapsed() {
+        if (!isRecording) {
+            return;
+        }
+        elapsedSeconds = (System.nanoTime() - recorderStartNanos) / 1_000_000_000f;
+
+        // With maxRecordSeconds 60 and 15 elapsed seconds this gives 0.25; with 0 the float
+        // division yields Infinity, the clamp makes it 1 and the first tick stops.
+        recordFraction = elapsedSeconds / maxRecordSeconds;
+        if (recordFraction > 1) {
+            recordFraction = 1;
+        }
+    }
+
+    /**
+     * True once the recording has run for more than one real second, as of the last
+     * measureElapsed.
      */
     private boolean isRecordLongEnough() {
         return recordFraction * maxRecordSeconds > 1;
@@ -484,14 +502,15 @@
             try {
                 recordFraction = 0;
                 recorder.start(audioFilePath);
+                recorderStartNanos = System.nanoTime();
                 isRecording = true;
                 isStopped = false;
                 isCancelled = false;
                 elapsedSeconds = 0; // 重置秒数
                 updateTimeText(); // 更新时间显示
                 timerHandler.removeCallbacksAndMessages(null); // 清除之前的定时器
-                // The first tick comes after one second, later ones every 100 ms.
-                timerHandler.postDelayed(timerTask, 1000); // 开始定时
+                // Ticks only refresh the display and check the limit; the time itself is measured.
+                timerHandler.postDelayed(timerTask, 100); // 开始定时
             } catch (Exception e) {
                 e.printStackTrace();
             }
